Cancelling the group status filter window does not discard what the user ticked. The list of selected statuses belongs to the edit-group screen and is shared with the window's list adapter, so any toggles made in the window already change the screen's list. Cancel only closes the window, and those toggles stay in place even though the user backed out. Cancel should behave like a real cancel: the screen's selection should be exactly what it was when the window opened. Apply should keep passing the chosen filters to the screen as it does now.

The popup receives `selectedFilters` from the edit-group screen and keeps that same object. The header comment says the list is handed by reference to the `FilterAdapter` and later to `owner.setFilters`, so both work with one list object. The adapter is what the user interacts with, and it probably adds and removes status strings in that list as rows are ticked. Every toggle therefore lands directly in the screen's list. In the click listener, the `btn_cancel` case only calls `filterWindow.dismiss()`, so nothing undoes those toggles.

The screen builds the popup with `new GroupFilterPopup(this, original)` and then calls `show(v)`. The list it passes is its own. Suppose it holds just "pending" when the window opens, and the user ticks "joined" and presses cancel. Today `setFilters` is never called, but the list the screen owns now reads "pending", "joined". The next time anything reads it, the cancelled choice counts as if it had been applied. With the new behaviour, cancel leaves that list holding only "pending". Apply is unchanged: after the same toggle the list still holds "pending", "joined" and is passed to `setFilters`.

The code offers two ways to fix this. One is to stop sharing the list: hand the adapter a private copy and copy it back only on apply. That changes what the adapter is given and what `setFilters` receives. It would also break the stated design that both sides work with one object, and the screen may rely on that. The other way keeps the sharing and records the contents so they can be put back. I take the second. It leaves apply, the adapter's constructor arguments and the object identity exactly as they are today.

I add a private `savedFilters` list to hold that record, initialised empty. In `show`, before `showAtLocation`, I clear it and copy in the current contents of `selectedFilters`. Taking the copy in `show` rather than in the constructor matters. If the same popup object is shown again after an apply, the copy must reflect the selection as it stands at that moment, not as it was when the popup was built.

The cancel case calls a new private `cancelFilters` method instead of dismissing directly. That method clears `selectedFilters`, adds back everything from `savedFilters`, refreshes the list rows and then dismisses. The restore is done in place with `clear` and `addAll` rather than by reassigning the field. The field is final, and more importantly the screen and the adapter hold the same object, so only an in-place restore reaches them. Because the saved copy keeps the original order, the restored list also keeps the order it had before, not the order the user toggled in.

For the refresh I use `filterList.invalidateViews()`, a plain `ListView` call, rather than assuming a particular notify method on `FilterAdapter`. If the adapter derives each row's checked state from `selectedFilters` when it builds the row, which is probably the case, the rows match the restored list if the window is shown again. If the adapter keeps extra state of its own, that still has to be checked.

The window has no background drawable and is not marked outside-touchable, so the two buttons are its only way to close. Only the cancel path needs the restore. Apply is not touched, and the next `show` replaces the saved copy anyway. Pressing cancel right after opening with no toggles clears and refills the list with the same strings, so the result is the same contents. The header comment currently says cancel only dismisses the window. That becomes false, so I reword it to describe the snapshot taken in `show` and the restore on cancel.

A test should open the popup with a list holding "pending", add "joined" to that same list as the adapter would, and press cancel. It should then assert that the list holds exactly "pending", that it is still the same object, and that `setFilters` was not called. A second case should do the same toggle, press apply and check that `setFilters` received the list holding "pending" and "joined". A third should apply once, show again, toggle, cancel, and confirm the restore returns to the applied state rather than the very first one.

@@ -3,8 +3,10 @@
  * chosen filters back to that screen. The constructor inflates the layout into an inner
  * PopupWindow, finds the list and buttons in it, and fills the list from a fixed set of three
  * status options. The caller's selectedFilters list is handed by reference to the FilterAdapter
- * and later to owner.setFilters, so both work with the same list object. Cancel only dismisses the
- * window; apply passes the list to the owner and then dismisses.
+ * and later to owner.setFilters, so both work with the same list object. Because toggles land in
+ * the owner's list straight away, show records a copy of its contents, and cancel puts those
+ * contents back into the same list before dismissing, so a cancelled window leaves the owner's
+ * selection as it was when shown. Apply passes the list to the owner and then dismisses.
  */
 package com.tordenex.groups;
 
@@ -30,6 +32,8 @@
 	private ListView filterList;
 	private Button cancelButton, applyButton;
 	private final ArrayList<String> selectedFilters;
+	// contents of selectedFilters when the window was last shown, restored on cancel
+	private final ArrayList<String> savedFilters = new ArrayList<String>();
 
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -38,7 +42,7 @@
 		public void onClick(View v) {
 			switch(v.getId()) {
 			case R.id.btn_cancel:
-				filterWindow.dismiss();
+				cancelFilters();
 				break;
 			case R.id.btn_apply:
 				applyFilters();
@@ -96,7 +100,21 @@
 		filterWindow.dismiss();
 	}
 
+	/**
+	 * Puts back into the shared list the selections it held when the window was last shown,
+	 * so toggles made before cancel do not stay in the owner's list, then dismisses.
+	 * The list object itself is kept, since the owner and the adapter both hold it.
+	 */
+	private void cancelFilters() {
+		selectedFilters.clear();
+		selectedFilters.addAll(savedFilters);
+		filterList.invalidateViews();
+		filterWindow.dismiss();
+	}
+
 	public void show(View parent) {
+		savedFilters.clear();
+		savedFilters.addAll(selectedFilters);
 		filterWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 
